When a stage box is missing or not offered for a firmware update, nothing in the multi-box access contract helps put its state in a log. Holders of an access manager should be able to record, at a level they choose, how many stage boxes are listed, slave, created and firmware updateable.

The contract only answers questions about stage boxes: it hands out the firmware updateable ones as an iterator, says whether a mix rack type is present, and returns the object for a type. Each of these is a bare declaration, so code that wants a trace of the state has to walk the collections and word its own message. The useful clue is usually the disagreement between the groups, for example a box that is listed but not created, and that only shows when the numbers stand side by side.

I want one method on the interface itself, with a body that relies only on the listing methods the contract already promises. A plain abstract method would force every implementer to change; iLiveManager implements this interface, and a default method leaves it compiling as it is. That needs a Java 8 or later source level, which still has to be checked in the build settings. The caller passes the logger and the level, so the interface holds no logger of its own, and java.util.logging adds no dependency.

I log counts rather than the objects, because I cannot be sure their text form is readable. The two groups taken as iterators have to be walked to be counted, so the level is tested first and a disabled level costs no lookups. I do not subtract one group from another, since whether the listed boxes include the slave ones probably depends on the implementer. An implementer that returns null for a listing would make the call fail, which I accept as a breach of the contract.

With three listed boxes, one slave, two created and none updateable, there is no call today that records this; the new one writes "Stage boxes: 3 listed, 1 slave, 2 created, 0 firmware updateable". With everything empty it writes four zeros, which is itself informative. A test should pin both messages with a stub implementation, and check that a logger set to INFO and called with FINE writes nothing and leaves the listing methods uncalled.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +48,26 @@
     boolean IsStageBoxPresent(ciLiveIdentity.eMultiBoxMixRackType MixRackType);
     cStageBoxDiscoveryObject GetStageBoxEvenIfNull(ciLiveIdentity.eMultiBoxMixRackType MixRackType);
     /**
+     * Writes the stage box counts to Log as a single message, so that the groups can be compared.
+     * No stage boxes are looked up when Log does not accept LogLevel.
+     */
+    default void LogStageBoxCounts(Logger Log, Level LogLevel) {
+        if (!Log.isLoggable(LogLevel)) {
+            return;
+        }
+        int CreatedCount = 0;
+        for (Iterator<cStageBoxDiscoveryObject> Boxes = GetCreatedStageBoxDiscoveryObjects(); Boxes.hasNext(); Boxes.next()) {
+            CreatedCount++;
+        }
+        int UpdateableCount = 0;
+        for (Iterator<cStageBoxDiscoveryObject> Boxes = GetFirmwareUpdateableStageBoxes(); Boxes.hasNext(); Boxes.next()) {
+            UpdateableCount++;
+        }
+        Log.log(LogLevel, "Stage boxes: " + GetArrayListStageBoxDiscoveryObjects().size() + " listed, "
+                + GetArrayListSlaveStageBoxDiscoveryObjects().size() + " slave, "
+                + CreatedCount + " created, " + UpdateableCount + " firmware updateable");
+    }
+    /**
      * Option card managers are looked up by slot number, by expander slot number, or by stage box
      * type.
      */
